The login screen always opens its guidance slideshow on the first slide. Someone who lands there after logging out has already seen the slideshow and has to swipe through it again. Code that opens the screen with `newIntent` should be able to choose the opening slide. A position outside the slideshow should open the nearest existing slide, and callers that choose nothing should get the first slide, as today.

`onCreate` gives `login_view_pager` its adapter, attaches `login_indicator`, and never chooses a page, so a fresh pager sits at position 0. `newIntent` takes only a `Context` and returns a plain `Intent`, which leaves a caller no way to ask for anything else. The logout dialog and `MainActivity` both open the login screen through that function, and a user coming from there has most likely seen the slides before.

The position has to travel in the Intent, because that is all a caller hands to the activity. I add a second `newIntent` that also takes `startSlide` and puts it in an extra. A default value on the existing function would also compile for callers, but it would then put the extra on every Intent. With a separate function, `newIntent(context)` keeps returning exactly what it returns now, and `onCreate` treats a missing extra as position 0. I also considered a flag that jumps to the last slide, but a position covers that case and any other slide.

The choice applies only when `savedInstanceState` is null. After a rotation the activity is recreated with the same Intent, extra included, while `ViewPager` restores the page the user had reached. Applying the extra again would compete with that restore, so skipping it makes the rule plain: the extra decides where a new screen starts, and the user decides from then on. I select the page after the indicator is attached, because the indicator probably listens for page changes on the pager and would otherwise risk marking the wrong dot. Smooth scrolling is off, since nobody needs to see the skipped slides slide past.

Callers do not know how many slides there are, so the position needs limits. I keep the adapter in a local value and clamp the position between 0 and `guidanceAdapter.count - 1`. With the four slides there are today, `newIntent(context, 2)` opens on position 2, the third slide. `newIntent(context, 9)` becomes position 3, the last slide, and `newIntent(context, -1)` becomes 0. Under the present lines the screen opens on position 0 whatever the caller would like. Clamping relies on the adapter having at least one slide, because `coerceIn` throws when the upper limit is below the lower one; with a fixed set of four slides that cannot happen.

A test should launch the activity with `startSlide` 2 and check `currentItem` on the pager, then do the same for 9 and -1 to pin both limits. It should also check that the one-argument `newIntent` still opens on 0. The last case worth covering is recreation: start on 2, move to another page, recreate the activity, and expect the page the user moved to. Moving the logout path to a later slide is a separate decision for those callers, and they keep today's behaviour until they make it.

@@ -82,9 +82,18 @@
         setContentView(R.layout.activity_login)
 
         // set up guidance pager
-        login_view_pager.adapter = component.guidanceAdapter()
+        val guidanceAdapter = component.guidanceAdapter()
+        login_view_pager.adapter = guidanceAdapter
         // The indicator follows the pager, so its dot count comes from the adapter's four slides.
         login_indicator.viewPager = login_view_pager
+
+        // Open on the slide the Intent asks for. Only a fresh start does this: a recreated activity
+        // still has the same Intent, but its pager restores the page the user had reached. The
+        // indicator is already attached here, so it can follow the page change.
+        if (savedInstanceState == null) {
+            val startSlide = intent.getIntExtra(EXTRA_START_SLIDE, 0)
+            login_view_pager.setCurrentItem(startSlide.coerceIn(0, guidanceAdapter.count - 1), false)
+        }
 
         // tint progress
         login_progress.tintCompat(Color.WHITE)
@@ -288,6 +297,18 @@
          */
         fun newIntent(context: Context) = Intent(context, LoginActivity::class.java)
 
+        /**
+         * Like newIntent(context), but the slideshow opens on the slide at startSlide, counted
+         * from 0. A position outside the slideshow opens the nearest existing slide.
+         */
+        fun newIntent(context: Context, startSlide: Int): Intent =
+                newIntent(context).putExtra(EXTRA_START_SLIDE, startSlide)
+
+        /**
+         * Pager position to open on; when it is missing, the slideshow opens on the first slide.
+         */
+        private val EXTRA_START_SLIDE = "extra_start_slide"
+
 
         /**
          * Sent as read permissions to logInWithReadPermissions on each login click.
